Game sounds take no notice of other audio on the device. Music keeps playing over an incoming call or another app's playback, because the player never asks for audio focus and never hears that it has been lost. Playback should hold audio focus while any file is tracked, fall silent when focus is taken, and continue with the same files when it comes back. Pausing should hand focus back. If focus is refused, playFile should play nothing and return false, and resume should leave the files silent until focus is next obtained.

The audio attributes and the players are set up properly, but nothing talks to the system about who may be heard. playFile goes from prepare() straight to start(), resume() starts every tracked player unconditionally, and pause() only pauses the players. On Android, audio focus is cooperative: an app that never requests it is never told that it should be quiet. So a looping tune keeps sounding when a call comes in while the activity is still in front, and other apps get no signal that the game has started making noise.

What is needed is one focus request shared by all the players, because the system grants focus to a listener and not to each MediaPlayer. I keep a hasFocus flag, a single focusListener and a set of file names called interrupted, which holds what has to start again. The alternative of one listener per file would make the game's own sounds compete: an effect would take focus from the background tune and silence it. With one listener, requestFocus() returns true at once when focus is already held, so overlapping sounds go on mixing as they do now.

The AudioManager has to be looked up lazily. MainActivity creates this class in a property initialiser, and an Activity refuses system services before onCreate(). An eager lookup would therefore throw while the activity is being constructed. With by lazy, the first lookup happens when a file is played or playback is paused, which is late enough.

For the request I use the older requestAudioFocus overload that takes a listener, a stream and a hint. It is deprecated, so the two functions that call the focus methods carry a suppression. AudioFocusRequest only exists from API 26, and the minimum SDK still has to be checked, so the older form is the safe choice. The hint is AUDIOFOCUS_GAIN, because a looping tune has no known end. The cost is that another app's music will probably stop, and not just get quieter, when the game plays its first sound. I accept that as the normal contract for an app with its own soundtrack.

When focus is lost, focusLost() pauses only the players that are actually playing and records their names. When it returns, focusGained() starts exactly those. Recording names matters because a player that was already paused for another reason should not come to life on a focus change. If a temporary loss is followed by a permanent one, the second call finds nothing playing and leaves the recorded names alone. A permanent loss brings no later gain callback, so a successful requestFocus() also goes through focusGained(). I treat a request to lower the volume like any other loss: a short silence is simpler than keeping a volume level for every player, and newer Android versions usually do the lowering themselves.

pause() has to give focus back even when hasFocus is false, because after a temporary loss the listener is still registered and a later gain would start music in a paused activity. So abandonFocus() always calls the system and also empties interrupted. resume() does nothing when no file is tracked, so returning to a silent game does not stop somebody's music. If the request is refused there, all tracked names go into interrupted, and the next successful request starts them, whether it comes from playFile or from another resume().

Take playFile("music.mp3", loop = true) during a call, with the system refusing focus. Under the present lines the file is prepared and started, the player is stored, and the result is true, so the tune sounds over the call. Under the new lines the prepared player is released before start(), nothing is stored and the result is false. With focus granted, the same call starts the player, stores it and returns true, as it does today. If a call then takes focus, "music.mp3" is paused and recorded, and the gain callback starts it again from the same position.

Focus should also be released when the last file goes, so removePlayer() gives it up once players is empty. That creates a trap in playFile, which calls stopFile(file) after the new player has started. Replaying the only tracked file would empty the map for a moment and abandon focus while the new player is already sounding. I therefore stop and release the old player directly there and let the assignment overwrite its entry. The catch branch needs care as well: if start() fails just after focus was granted, focus is handed back when nothing else is tracked. The hasFocus check in that branch also keeps a failed service lookup from being repeated outside the try.

One thing remains to be checked: which thread calls playFile. The focus callback normally arrives on the main thread and walks the same players map that playFile changes. If playFile is called from another thread, those accesses would need to be brought together.

Tests should pin down five cases. A refused request makes playFile return false and leaves players empty. A loss followed by a gain restarts only the file that was playing. After pause(), focus is abandoned. A refused resume() leaves the players silent, and a later granted request starts them. Replaying the only tracked file keeps focus, and stopping it gives focus up. The players field keeps its name and type, because the test helper reads it through reflection as a map from file name to MediaPlayer.

@@ -1,11 +1,28 @@
 package com.cymetor.scratchnwinlotto
 
+import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import com.rollbar.api.payload.data.Level
 
 class FGAudioPlayer(private val mActivity: MainActivity) {
+
+    // Looked up on first use: the activity has no system services yet when it creates this object.
+    private val audioManager by lazy {
+        mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private var hasFocus = false
+
+    /**
+     * Names of the files to start again once audio focus is held.
+     */
+    private val interrupted = mutableSetOf<String>()
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_GAIN) focusGained() else focusLost()
+    }
 
     /**
      * One player per file name; stopFile and once checks look players up by this key.
@@ -16,9 +33,17 @@
         for ((k, p) in players) {
             p.pause()
         }
+        abandonFocus()
     }
 
     fun resume() {
+        if (players.isEmpty()) {
+            return
+        }
+        if (!requestFocus()) {
+            interrupted.addAll(players.keys)
+            return
+        }
         for ((k, p) in players) {
             p.start()
         }
@@ -54,14 +79,24 @@
             }
             input.use { player.setDataSource(it.fd) }
             player.prepare()
+            // Without audio focus the file would sound over a call or another app.
+            if (!requestFocus()) {
+                player.release()
+                return false
+            }
             player.start()
             // Stored only after start succeeds, so a failed prepare leaves no entry. A player
-            // already playing this file is stopped and released in its place.
-            stopFile(file)
+            // already playing this file is stopped and released in its place. stopFile is not
+            // used here, as it gives up audio focus when it removes the last entry.
+            players[file]?.stop()
+            players[file]?.release()
             players[file] = player
             return true
         } catch (e: Exception) {
             player.release()
+            if (hasFocus && players.isEmpty()) {
+                abandonFocus()
+            }
             mActivity.rollbar.log(e, Level.WARNING)
             return false
         }
@@ -79,9 +114,51 @@
         return false
     }
 
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus) {
+            return true
+        }
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusGained()
+        }
+        return hasFocus
+    }
+
+    // Also called while focus is only lost for a moment, so that no later gain restarts players.
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        interrupted.clear()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun focusGained() {
+        hasFocus = true
+        for (file in interrupted) {
+            players[file]?.start()
+        }
+        interrupted.clear()
+    }
+
+    private fun focusLost() {
+        hasFocus = false
+        for ((k, p) in players) {
+            if (p.isPlaying) {
+                p.pause()
+                interrupted.add(k)
+            }
+        }
+    }
+
     private fun removePlayer(file: String): Boolean {
         if (players.containsKey(file)) {
             players.remove(file)
+            if (players.isEmpty()) {
+                abandonFocus()
+            }
             return true
         }
         return false
